The request tests only send harmless field values: digits, a Chinese nickname and a null. None of them shows that a value survives when it contains characters that forms and query strings treat as syntax, such as an ampersand, an equals sign, a plus or a percent sign. Passwords and free text often contain these, and a slip there silently changes what the server receives. We want the tests to show that such a value reaches the server unchanged as a urlencoded POST, as a multipart form with a file and as a GET, without weakening any present check.

The three request shapes are checked with values that hardly test encoding. The urlencoded assertion expects mobile=13800000000, a percent-encoded nick and an empty pass. The multipart and GET assertions look for the same three. The nickname shows that non-ASCII text is turned into UTF-8 percent escapes, but no field value contains a character that a form body or a query string uses for its own structure.

That matters because these characters fail in a different way from Chinese text. OkHttp percent-encodes non-ASCII characters even when it is handed a URL as one string, so a query built by plain concatenation would still return 小明 from queryParameter. The GET assertions would pass, and the first value with an ampersand in it would be cut in two. The form body has a similar blind spot: a value added as already encoded gives the same escapes for the nickname, yet a plus or a percent escape inside it would pass through untouched.

I want one value that exposes all of these mistakes, and a&b=c+d%26e does. The ampersand and equals sign reveal missing escaping, because they would start a new field. The plus reveals text taken as already encoded, because a form decoder reads a bare plus as a space. The %26 reveals the same mistake from the other side: it must arrive as those three characters and not as an ampersand. A second round of encoding also shows, as extra %25 sequences in the form body or as leftover escapes after the query is decoded.

Take that value in a field called note. If it were pasted raw into a query string, the server would see note as a and a separate field b holding "c d&e". Nothing in the present assertions would notice, since no such value is sent. With the new GET case, queryParameter must return a&b=c+d%26e for note and null for b, so the split is caught from both sides. In the form body the correct pair is note=a%26b%3Dc%2Bd%2526e, where %2526 is the escaped percent sign followed by the literal 26.

The multipart shape needs the opposite expectation. A part is delimited by its boundary, not by ampersands, so the value must appear verbatim, with no percent escapes. Its eleven characters are all ASCII, so the part should carry Content-Length: 11. If someone reused form escaping for the parts, both the length and the text would be wrong. The file has to be added in that case too, because that is what selects the multipart form.

I could add the value to the shared fields and extend the existing expectations. I prefer separate cases, each adding the field on top of what params(method) gives. The present assertions then stay exactly as they are, and a failure in escaping points straight at escaping and not at a broken login form. The value itself belongs in one constant, since the multipart and GET cases both compare against it.

For the form body I don't want to depend on where the new field lands among the others. Wrapping the body in ampersands and looking for the whole pair between two separators settles that: it rejects a partial match at either end and accepts any position. The POST and GET cases also check that mobile is still there, so the awkward value cannot disturb a neighbour. I leave spaces out on purpose, because form encoders legitimately differ between %20 and a plus, and the test shouldn't pin that choice.

No production code changes here. AjaxParams probably hands its fields to OkHttp's own form and URL builders, in which case all three cases hold as written, but that still has to be checked by running them. If one fails, it has found a real fault in what goes on the wire, and the expectation should stand. The opening comment should also mention the new guarantee, since it sums up what holds in every shape.

@@ -4,6 +4,8 @@
  * test then checks one shape: POST gives a urlencoded form body, adding a file turns the same
  * fields into a multipart form with a typed file part, and GET puts the fields in the query string
  * with no body. In every shape the header is kept and the null field is sent as an empty value.
+ * A value full of characters that forms and queries use as syntax must also reach the server
+ * unchanged in every shape.
  */
 package com.ww.http.core;
 
@@ -25,6 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class AjaxParamsTest {
+
+    // Separators of a form body or query string, plus text that already looks percent-encoded, so
+    // that a missing or a doubled round of encoding changes the value.
+    private static final String RESERVED = "a&b=c+d%26e";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +67,16 @@
     }
 
     @Test
+    public void postEscapesReservedCharactersInValue() throws IOException {
+        AjaxParams params = params(RequestMethod.POST);
+        params.addParameters("note", RESERVED);
+        // Wrapped in separators so that a pair must match whole, wherever it stands in the body.
+        String body = "&" + text(params.getRequest().body()) + "&";
+        assertTrue(body, body.contains("&note=a%26b%3Dc%2Bd%2526e&"));
+        assertTrue(body, body.contains("&mobile=13800000000&"));
+    }
+
+    @Test
     public void fileSwitchesToMultipartWithFieldsAndTypedFilePart() throws IOException {
         File jpg = tmp.newFile("a.jpg");
         Files.write(jpg.toPath(), "JPEGDATA".getBytes("UTF-8"));
@@ -80,6 +96,19 @@
     }
 
     @Test
+    public void multipartSendsReservedCharactersVerbatim() throws IOException {
+        File jpg = tmp.newFile("a.jpg");
+        Files.write(jpg.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        AjaxParams params = params(RequestMethod.POST);
+        params.addParameters("note", RESERVED);
+        params.addParametersFile("file", jpg, "image/jpeg");
+        String body = text(params.getRequest().body());
+        // Parts are delimited by the boundary, so the value needs no escaping.
+        assertTrue(body, body.contains("form-data; name=\"note\"\r\nContent-Length: 11\r\n\r\n"
+                + RESERVED + "\r\n"));
+    }
+
+    @Test
     public void getPutsFieldsInQuery() {
         Request request = params(RequestMethod.GET).getRequest();
         assertEquals("GET", request.method());
@@ -92,4 +121,15 @@
         assertEquals("小明", request.url().queryParameter("nick"));
         assertEquals("", request.url().queryParameter("pass"));
     }
+
+    @Test
+    public void getEscapesReservedCharactersInValue() {
+        AjaxParams params = params(RequestMethod.GET);
+        params.addParameters("note", RESERVED);
+        Request request = params.getRequest();
+        assertEquals(RESERVED, request.url().queryParameter("note"));
+        // An unescaped & would end the value early and start a parameter named b.
+        assertNull(request.url().queryParameter("b"));
+        assertEquals("13800000000", request.url().queryParameter("mobile"));
+    }
 }
